Scrolling for more results in the online gallery can leave the grid out of step with what was searched. Load-more takes its keyword from whatever is in the search field at that moment, so half-typed text mixes other images into the list. A page that fails to parse is skipped for good. A response still being parsed when a new search starts can also be shown as that search's first page. Results should always belong to the last submitted search, arrive in page order without gaps, and never come from a load already known to be superseded.

The root of the problem is that one mutable field, `page`, has two jobs. It says which page to request next, and it also tells the parse step how to present whatever has just been parsed. Nothing records which keyword and page a given response was loaded for. Every path that changes `page` therefore also changes the meaning of responses that are still on their way.

The easiest fault to trigger is in `onLoadMore`. It increments `page` and calls `loadSearchPage` with `searchInput?.text.toString()`, which is the live field text and not the text that was submitted. Suppose "cat" has been searched and pages 0 and 1 are in the grid, so `page` is 1. The user types "dog" without submitting it and scrolls. The present lines request "dog" with page 2, and since `page` is not 0, the adapter receives those items with a false flag, probably meaning append. Dog pictures then follow cat pictures, starting from the third dog page.

The second fault is that `page` advances before the load, not after it succeeds. If page 2 comes back as malformed JSON, the catch block only calls `finishLoad`, and `page` stays at 2. The next scroll asks for page 3, so page 2 never appears. Rolling `page` back in the catch block would look like a small fix, but a new search may have reset `page` in the meantime, and the rollback would then damage the new search's counter.

The third fault is a race between parsing and searching. The posted block evaluates `page == 0` when it runs on the main thread, not when the HTML arrives. If page 2 of "cat" is still being parsed when the user submits "dog", the search sets `page` to 0, and the cat block then passes true to `updateItems`. The third page of cats is presented as the start of a fresh search. If the dog load then fails, it stays there.

A smaller variant is in the two search handlers. Both set `page = 0` before checking for an empty query, so an empty submission shows the toast and still rewinds the counter. The next load-more then asks for page 1 again, even if that page is already in the list.

I considered copying `page` into the parse task and leaving the rest alone. That would give the flag a stable value, but it could not tell a cat page from a dog page, and the live field text would still be used. I prefer a small immutable `SearchRequest` that holds keyword and page, with the latest one kept in `activeRequest`. Responses are compared with it by identity, so two loads with the same keyword and page still count as different loads. For that reason it should be a plain class, because a data class would suggest equality by value.

The counter becomes `shownPage`, the last page actually given to the adapter, and it starts at -1. Load-more always asks for `shownPage + 1` with the active request's keyword. In the cat and dog example this means "cat" with page 2, whatever the field says. In the malformed case `shownPage` stays at 1 after page 2 fails, so the next scroll asks for page 2 again. No rollback is needed, because nothing advances until results are shown.

The value -1 also covers a load-more that arrives before the first page of a new search has been shown. `startSearch` sets `shownPage` to -1, so that load-more requests page 0 again. Today it would request page 1, and the first page would be lost. Repeating page 0 restarts a load that may be in progress, which costs a little time. I accept that over ignoring the scroll, because ignoring it would leave the user stuck if the first load had failed.

`ParseRunnable` should capture `activeRequest` in a property initializer when it is constructed, which keeps its constructor unchanged. It is probably constructed when the page HTML comes in, on a thread other than the main one, so the field has to be volatile. The runnable compares its request with the active one before it arms the timeout, so a stale payload is not parsed at all. The comparison has to be repeated on the main thread, because a search can start during parsing. New loads should also be started on the main thread, so nothing can change between that second check and the adapter update.

`showResults` accepts page 0 or the page directly after `shownPage`. The second condition matters if the HTML of one load is ever delivered twice: the second copy of page 2 finds `shownPage` already at 2 and is not appended again. The load indicator is still finished in that case. For a superseded request I leave the indicator alone, since it now belongs to the newer load, and `finishFailedLoad` follows the same rule.

One gap remains. The HTML carries no identifier, so if the old page's HTML is delivered after `activeRequest` has been replaced, it is taken for the new request. I could clear the active request after the first delivery, but then the genuine response that follows would be thrown away, which is worse than today. By keeping the request active, a genuine page 0 still replaces the wrong one when it arrives. Closing the gap completely would probably mean having the injected script send the page address along, and that does not belong here.

The editor action and `onSearch` contain the same steps, so the listener can call `onSearch(view)` and keep returning false. The toast text stays as it is. An empty query no longer affects the running search, because `startSearch` is reached only with text. The launching keyword goes through `startSearch` as well. If load-more fires before anything has been searched, there is no keyword to use, so it only finishes the indicator. I post that call through `mainHandler` because I do not want to change the list state from inside its own callback.

For callers the screen works as before. The batch-add and edit goods fragments start it by class, and neither the class name nor the public `onSearch` changes. The URL template and the page value written into it also stay, so a first search for "red car" still sends page 0 with the keyword encoded as red%20car. The opening comment describes `page` as shared between the paths, which will be false, so it has to describe the request instead.

A test should pin down the request sequence and the adapter calls. After "cat" pages 0 and 1, changing the field to "dog" and loading more must request "cat" page 2. A malformed page 2 followed by another load-more must request page 2 again. A cat response whose parsing finishes after "dog" has been submitted must not reach `updateItems`, while the dog response must reach it with true. An empty submission between two load-mores must not change which page comes next, and a page 2 payload delivered twice must be appended once.

@@ -4,8 +4,9 @@
  * WebView. PageLoadClient then sends the page HTML to JavascriptBridge, which queues a
  * ParseRunnable on a single-thread executor to strip the wrapping tags and parse the JSON with
  * Gson. The parsed items are posted back to the main thread and given to the adapter with a flag
- * that is true for page 0. The page field is shared by the search, load-more and parse paths, so
- * every new search resets it to 0 before loading.
+ * that is true for page 0. Every load is described by a SearchRequest and the latest one is kept
+ * in activeRequest; a parsed response is shown only while its request is still the active one, and
+ * load-more continues the keyword of that request, not the text in the search field.
  */
 package com.quarovo.base.plugin.onlinegallery
 
@@ -74,10 +75,17 @@
     private var initialKeyword: String? = null
     private var webView: WebView? = null
     /**
-     * Zero-based result page, written into the {PPP} slot of the URL, so the third page sends
-     * pn=2; ParseRunnable also reads it when posting results.
-     */
-    private var page = 0
+     * Zero-based page of the last results given to the adapter, or -1 while the current search has
+     * shown none. The next page to request is therefore always shownPage + 1. Only used on the
+     * main thread.
+     */
+    private var shownPage = -1
+    /**
+     * The latest load, kept after its results are shown because load-more needs its keyword.
+     * Written on the main thread and read by ParseRunnable on other threads, hence volatile.
+     */
+    @Volatile
+    private var activeRequest: SearchRequest? = null
 
     private val searchUrlTemplate =
         "https://image.baidu.com/search/acjson?tn=resultjson_com&logid=11540007377381665409&ipn=rj&ct=201326592&is=&fp=result&queryWord={KKK}&cl=2&lm=-1&ie=utf-8&oe=utf-8&adpicid=&st=-1&z=&ic=0&hd=&latest=&copyright=&word={KKK}&s=&se=&tab=&width=&height=&face=0&istype=2&qc=&nc=1&fr=&expermode=&nojc=&pn={PPP}&rn=60&gsm=30c&1626268023753="
@@ -125,12 +133,7 @@
     }
     var editorActionListener: TextView.OnEditorActionListener =
             TextView.OnEditorActionListener { view, actionId, event ->
-                page = 0
-                if ("" == searchInput?.text.toString()) {
-                    Toast.makeText(applicationContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    loadSearchPage(searchInput?.text.toString(), page)
-                }
+                onSearch(view)
                 false
             }
     var webViewClient: WebViewClient = PageLoadClient()
@@ -211,7 +214,7 @@
         if (!TextUtils.isEmpty(initialKeyword)) {
             searchInput?.setText(initialKeyword)
             searchInput?.setSelection(searchInput?.text.toString().length)
-            loadSearchPage(initialKeyword!!, page)
+            startSearch(initialKeyword!!)
         }
     }
 
@@ -221,6 +224,9 @@
      */
     private fun loadSearchPage(word: String, page: Int) {
         if (webView != null) {
+            // Replaced before the load starts, so a response that is still being parsed for an
+            // earlier request is stale from here on.
+            activeRequest = SearchRequest(word, page)
             webView!!.loadUrl(
                     mobileUrlTemplate.replace("{KKK}", Uri.encode(word))
                             .replace("{PPP}", page.toString())
@@ -229,6 +235,40 @@
     }
 
     /**
+     * Begins a new search at page 0. Until its first page is shown, load-more asks for page 0
+     * again, so the first page cannot be skipped.
+     */
+    private fun startSearch(keyword: String) {
+        shownPage = -1
+        loadSearchPage(keyword, 0)
+    }
+
+    /**
+     * Gives parsed results to the adapter on the main thread. Results of a superseded request are
+     * dropped, and the load indicator is left to the newer load.
+     */
+    private fun showResults(request: SearchRequest, result: ImageSearchResult) {
+        if (request !== activeRequest) return
+        val isFirstPage = request.page == 0
+        // A later page must directly follow the last one shown, so a response that is delivered
+        // twice is not appended twice.
+        if (isFirstPage || request.page == shownPage + 1) {
+            adapter?.updateItems(result.linkData, isFirstPage)
+            shownPage = request.page
+        }
+        recyclerContainer?.finishLoad(false, true)
+    }
+
+    /**
+     * Ends a load whose response could not be parsed. shownPage stays as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private fun finishFailedLoad(request: SearchRequest) {
+        if (request !== activeRequest) return
+        recyclerContainer?.finishLoad(false, true)
+    }
+
+    /**
      * Reached when ParseRunnable's 3000 ms message (what 10) is delivered. Returning false lets
      * the Handler's own handleMessage run too.
      */
@@ -241,10 +281,16 @@
     }
 
     override fun onLoadMore(currentPage: Int, perPageCount: Int) {
-        // Advances page before loading so the request asks for the next pn; it reuses the current
-        // field text, not the text of the earlier search.
-        page++
-        loadSearchPage(searchInput?.text.toString(), page)
+        val current = activeRequest
+        if (current == null) {
+            // Nothing has been searched yet, so there is no list to continue. Posted so that the
+            // list is not changed from inside its own callback.
+            mainHandler.post { recyclerContainer?.finishLoad(false, true) }
+            return
+        }
+        // Continues the submitted search even if the field text has been changed since. shownPage
+        // only advances once results are shown, so a failed page is requested again.
+        loadSearchPage(current.keyword, shownPage + 1)
     }
 
     @SuppressLint("CheckResult")
@@ -403,15 +449,15 @@
     }
 
     /**
-     * Same flow as editorActionListener: reset to page 0, reject an empty query with a toast,
-     * otherwise load the first page.
+     * Used by the search button and editorActionListener. An empty query is rejected with a toast
+     * and leaves the current search untouched; any other text starts a new search.
      */
     fun onSearch(view: View?) {
-        page = 0
-        if ("" == searchInput?.text.toString()) {
+        val keyword = searchInput?.text.toString()
+        if ("" == keyword) {
             Toast.makeText(applicationContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
         } else {
-            loadSearchPage(searchInput?.text.toString(), page)
+            startSearch(keyword)
         }
     }
 
@@ -440,10 +486,24 @@
     }
 
     /**
+     * One load: the submitted keyword and the zero-based page written into the {PPP} slot of the
+     * URL, so the third page sends pn=2. Instances are compared by identity, because the same
+     * page can be requested more than once.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    /**
      * Runs on the executor thread, one payload per instance.
      */
     inner class ParseRunnable(var html: String?) : Runnable {
+        /**
+         * The request that was active when this payload arrived.
+         */
+        private val request: SearchRequest? = activeRequest
+
         override fun run() {
+            // A newer load has started while this payload was queued, so parsing it is pointless.
+            if (request == null || request !== activeRequest) return
             // Arms a 3000 ms timeout that handleMessage turns into finishLoad. The finally block
             // removes it, so it fires only if parsing takes longer than that.
             mainHandler.sendEmptyMessageDelayed(pageSize, 3000)
@@ -469,14 +529,12 @@
                 )
                 mainHandler.post {
                     println("loadOnlineGallery>>>>setUpdate>>>" + System.currentTimeMillis())
-                    // page is read when this runs on the main thread, and the flag is true only
-                    // while page is 0, i.e. for a fresh search.
-                    adapter?.updateItems(baiduImage.linkData, page == 0)
-                    recyclerContainer?.finishLoad(false, true)
+                    // Checked again there, because a new search may have started during parsing.
+                    showResults(request, baiduImage)
                 }
             } catch (e: Exception) {
                 Log.e("OnlineGalleryActivity", "Exception--ParseRunnable==$e")
-                mainHandler.post { recyclerContainer?.finishLoad(false, true) }
+                mainHandler.post { finishFailedLoad(request) }
             } finally {
                 mainHandler.removeMessages(pageSize)
             }
